The member list adapter repeats the same four styling calls for the activation badge in both branches of the status check: text, text colour, background and padding. Only the values differ between an activated member and a guest. It also looks up the same record by position again and again within one bind. Any future tweak to the badge, such as its padding, has to be made twice and can easily drift. The badge styling should live in one place, and each record should be read once per row. What users see and the record opened on tapping the icon must stay exactly the same.

Today getView decides between two looks for each row by checking whether getStatus() of the record equals "1". Each branch sets the user name and then makes four calls on activation_state: setText, setTextColor with a colour from the context resources, setBackgroundResource, and setPadding(25, 3, 25, 3). The two branches share this whole sequence. Only the label ("已激活" or "未激活"), the colour (R.color.white or R.color.tvxt_gray) and the drawable (R.drawable.my_toast or R.drawable.buttonstyle17) differ. The padding is the same in both. The comment about why padding must follow the background sits in only the first branch, though it applies to the second just as much.

The other source of repetition is records.get(position). It is called once for the status check and once for the name. The click listener calls it again, and getItem does the same lookup. Every call site repeats the indexing and works with a raw list element, even though getItem exists for this purpose. Its return type is Object, so it is awkward to use.

My plan has three parts. I pull the badge styling into one private method that takes the TextView, the label, a colour resource id and a background resource id. That method applies the text, the colour, the background and then the fixed padding, and it carries the ordering comment once. The status branches then shrink to setting the name and one call each with their own three values. I keep the branches themselves and do not fold them into ternaries, because the name and the badge depend on the same condition. Two short branches read more plainly than three separate conditional expressions.

I also narrow getItem to return Result_msg. A covariant return type is allowed when overriding BaseAdapter.getItem. Any caller that treats the result as an Object still compiles and gets the same element. In getView I read the record once into a local through getItem(position) and use it for the status and the name. The listener also goes through getItem(position) to fetch the openid.

I considered having the listener capture the local record instead. I decided against it because it would change behaviour. Today the lookup happens at tap time, so if the list has changed since binding, the openid comes from whatever record now sits at that index. The existing comment on that line describes exactly this. Calling getItem(position) inside onClick keeps the lookup at tap time, so that comment stays true without rewording. Moving the listener creation into the inflate branch would also be a larger rework than this cleanup needs, so I leave it as it is.

Here is how two inputs behave. A record with status "1" currently gets its own name, the label "已激活", white text, the my_toast background and padding 25/3/25/3. After the change the same branch runs, with setActivationState called using "已激活", R.color.white and R.drawable.my_toast, which produces the same four calls in the same order. A record with status "0" or "2" fails the equals("1") test. It currently shows "游客" with "未激活", tvxt_gray text, the buttonstyle17 background and the same padding, and after the change it shows exactly that through the helper. Tapping the icon on either row still starts ConsumptionRecordsActivity with the "openid" extra of the record at that position.

Edge cases stay as they are. A record whose getStatus() returns null throws a NullPointerException both now and after the change, because the comparison is written the same way. Adding a guard there is a different concern, so it is out of scope here. The padding values are in pixels and are unchanged. The helper applies them strictly after setBackgroundResource, so the drawable still cannot override them.

Nothing outside this class needs to change. WeChatCardMemberActivity builds the adapter with the activity and its records list, and the constructor is untouched. A test should bind one record with status "1" and one with any other status. It should check the name text, the badge text, the text colour, the background and the padding of both rows. It should also check that a tap on the icon puts the openid of the record at that position into the intent, including after the list has been modified since the bind.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Result_msg getItem(int position) {
 		return records.get(position);
 	}
 
@@ -70,21 +70,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Result_msg record = getItem(position);
+
 		//getStatus 1 激活，0 未激活
-		if (records.get(position).getStatus().equals("1")) {
-			viewHolder.user_name.setText(records.get(position).getName()); //用户姓名
-			viewHolder.activation_state.setText("已激活"); //激活状态
-			viewHolder.activation_state.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.activation_state.setBackgroundResource(R.drawable.my_toast);
-			// Padding is set after setBackgroundResource because setting a background drawable can
-			// replace the view's padding with the drawable's own.
-			viewHolder.activation_state.setPadding(25, 3, 25, 3);
+		if (record.getStatus().equals("1")) {
+			viewHolder.user_name.setText(record.getName()); //用户姓名
+			setActivationState(viewHolder.activation_state, "已激活", R.color.white, R.drawable.my_toast);
 		} else {
 			viewHolder.user_name.setText("游客"); //用户姓名
-			viewHolder.activation_state.setText("未激活"); //激活状态
-			viewHolder.activation_state.setTextColor(context.getResources().getColor(R.color.tvxt_gray));
-			viewHolder.activation_state.setBackgroundResource(R.drawable.buttonstyle17);
-			viewHolder.activation_state.setPadding(25, 3, 25, 3);
+			setActivationState(viewHolder.activation_state, "未激活", R.color.tvxt_gray, R.drawable.buttonstyle17);
 		}
 
 		//消费记录
@@ -95,12 +89,24 @@
 				intent.setClass(context, ConsumptionRecordsActivity.class);
 				// If the list changed after binding, this reads whatever record is at the captured
 				// index at tap time.
-				intent.putExtra("openid", records.get(position).getOpenid()); //openid
+				intent.putExtra("openid", getItem(position).getOpenid()); //openid
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 激活状态标签
+	 */
+	private void setActivationState(TextView activationState, String text, int colorRes, int backgroundRes) {
+		activationState.setText(text); //激活状态
+		activationState.setTextColor(context.getResources().getColor(colorRes));
+		activationState.setBackgroundResource(backgroundRes);
+		// Padding is set after setBackgroundResource because setting a background drawable can
+		// replace the view's padding with the drawable's own.
+		activationState.setPadding(25, 3, 25, 3);
 	}
 
 	static class ViewHolder {
